The long-press handler for the top popup buries its paste-and-search navigation deep inside the clipboard checks. Finding the result page in the DataStack, popping the fragments above it, searching there or opening a new result page all sit about ten levels deep. That logic is really its own operation: searching a piece of text on a result page. It is hard to read, review or test where it is now. Move it into a clearly separate step of this class with the same behaviour. The handler should then only decide whether clipboard text is usable.

Today the type 3 path of onLongClick does two unrelated jobs in one block. It checks the clipboard step by step. Once it has non-empty trimmed text, it runs the whole navigation directly inside the `if (!TextUtils.isEmpty(text))` branch. That navigation works like this:

- If the top node of the DataStack is a VoiceResultPage, the search runs there.
- Otherwise it walks `stack.mData`, finds the first VoiceResultPage and pops the back stack once for every entry above it.
- It then searches on that page, or opens a new VoiceResultPage through BaseActivity.changeFragmentAnim when no page is found.

Because this sits under the clipboard checks, the navigation code starts at an indentation of thirty-six spaces, and its inner lines go deeper still. Its comments have to be wrapped into short fragments.

The problem is not wrong behaviour. The structure makes the behaviour hard to follow. There is also a small leak between the two jobs: `VoiceResultPage resultPage = null;` is declared at the top of onLongClick, next to `int type = item.type;`. Only the navigation part ever reads it, so a reader of the type 5 or fallback paths meets a variable that has nothing to do with them.

What I want is a private method of this class that takes the HomeFragment and the text and does exactly what the nested block does now. The branch in onLongClick then shrinks to a single call, `searchText(fragment, text)`. The method only needs the fragment (for getActivity and the fragment manager) and the text. It touches no field of the listener, so it can be static.

With that split, the clipboard handling in onLongClick reads as a chain of checks with a fallback to onPopupEvent(type). The rest is named and lives on its own. The resultPage variable moves into the method, where it belongs, and its declaration goes away from the top of onLongClick.

I considered two other ways to untangle this. The first is to pull the clipboard reading out instead, into a method that returns the trimmed text or null. That would also collapse the three duplicated `fragment.onPopupEvent(type)` fallbacks into one. But it means reindenting the navigation block as well, and it leaves the navigation still inline in the handler. The navigation is the larger and more involved half.

The second is to extract both halves. That touches almost every line of the type 3 branch, which is more churn than the goal needs. The navigation is the part with real logic: the two loops, the example with four entries, and the asynchronous pop caveat. Giving it its own method is what makes it reviewable and testable. The clipboard checks remain a simple ladder, and I leave them where they are.

Inside the new method I can flatten one level without changing meaning. The old code was `if (baseFragment instanceof VoiceResultPage) { search } else { ... }`. It becomes a search followed by `return`, with the rest of the method unindented.

The old length computation declared `int length = 0;` and then set it to 0 or `list.size()` in an if/else. That becomes a single conditional expression that gives the same value.

The final branch was an `else` wrapping a lone `if (fragment.getActivity() instanceof BaseActivity)`. That becomes an `else if` on the same condition. When the activity is not a BaseActivity, nothing happens, as before.

The two while loops I keep as they are, character for character in their logic. That includes the per-iteration `fragment.getActivity() != null` check, so a null activity still skips each pop while the index still advances.

Some comments need mending. The pop comment said the pops take effect after "this handler" returns. Inside a helper, "this handler" would point at the wrong thing, so it will say the long-press handler. The wrapped comments can be rejoined at the shallower indentation. The example about four entries stays, because it still describes these loops exactly. I also give the method a short block comment. It says where the search lands in each case, and that exceptions are left to the caller.

That last point matters for behaviour. The old block threw from DataStack.getInstance, peekNode, list.get or the fragment manager straight into whatever surrounded it in onLongClick. The call now sits at exactly the same point, so any exception from the method reaches the same enclosing handling as before. No try or catch of its own is needed in the method, and the press is still reported the same way.

Two example runs, one for each main case.

In the first, the clipboard holds "  hello " and the DataStack top is not a VoiceResultPage. `mData` has four entries with a VoiceResultPage at index 1.

- Under the present lines, the text becomes "hello". The first loop stops with index 2. The second loop requests two pops, for indexes 2 and 3. Then the page at index 1 gets search("hello").
- Under the new lines, onLongClick reaches the same branch and calls searchText(fragment, "hello"). The method computes length 4, stops the first loop at index 2, requests the same two pops and calls search("hello") on the same page.

In the second, `mData` is null, the top node is a MovieDetailsFragment and the activity is a BaseActivity.

- Before, length is 0, both loops are skipped, resultPage stays null, and changeFragmentAnim receives `new VoiceResultPage("hello", true)`.
- After, the conditional gives length 0 and the same call is made with the same arguments.

The edge cases I still need to keep right:

- The top node being a VoiceResultPage must search there and pop nothing; the early return preserves that.
- A stack with no VoiceResultPage at all: the first loop runs to the end, leaving index equal to length. The second loop then pops nothing, and a new page is opened only for a BaseActivity.
- A VoiceResultPage as the last entry: index becomes length after the break, so again there are no pops, and that page is searched.
- The MovieDetailsFragment flag is computed from the peeked top node, not from a loop entry. In the method, baseFragment is still the peeked node when the final branch reads it.

Nothing outside the type 3 path changes. HomeTopPopup constructs this listener with the adapter and the item and installs it as the long-click listener. The constructor, the public fields and onLongClick's signature and return value all stay as they are. The new method is private, so nothing else in the program can come to depend on it.

The imports stay as they are too. DataStack, ArrayList, BaseFragment, BaseActivity and MovieDetailsFragment are now used in the method instead of in onLongClick.

For tests, I would pin down each outcome through the long-press path. The cases are:

- a top VoiceResultPage, which gets the search and no pops;
- the four-entry stack with a page at index 1, which gets two popBackStack calls and a search on that page;
- a null data list with a BaseActivity and a MovieDetailsFragment top node, which opens a new page with the flag true;
- the same with an activity that is not a BaseActivity, which does nothing;
- whitespace-only clipboard text, which must still reach onPopupEvent(3) and never touch the DataStack.

@@ -49,7 +49,6 @@
         HomeTopPopup.PopupActionListener listener = adapter.listener;
         if (listener != null) {
             int type = item.type;
-            VoiceResultPage resultPage = null;
             // Requires the listener to be a HomeFragmentCallback; any other type throws here,
             // outside the try block.
             HomeFragment fragment =((HomeFragmentCallback)listener).fragment;
@@ -90,64 +89,7 @@
                                 }
 
                                 if (!TextUtils.isEmpty(text)) {
-                                    DataStack stack = DataStack.getInstance();
-                                    // If the current top node is already a result page, the search
-                                    // runs there and nothing is popped.
-                                    BaseFragment baseFragment = stack.peekNode();
-                                    if (baseFragment instanceof VoiceResultPage) {
-                                        ((VoiceResultPage)baseFragment).search(text);
-                                    } else {
-                                        int index = 0;
-                                        int length = 0;
-                                        // A null data list gives length 0, so both loops are
-                                        // skipped and a new result page opens.
-                                        ArrayList list = (ArrayList)stack.mData;
-                                        if (list == null) {
-                                            length = 0;
-                                        } else {
-                                            length = list.size();
-                                        }
-
-                                        // Find the first result page in the stack, then pop every fragment above it.
-                                        BaseFragment nodeModel;
-                                        // For example, with 4 entries and a VoiceResultPage at
-                                        // index 1, this loop stops with index 2, and the next loop
-                                        // pops twice, for indexes 2 and 3.
-                                        while(index < length) {
-                                            nodeModel = (BaseFragment)list.get(index);
-                                            if (nodeModel instanceof VoiceResultPage) {
-                                                resultPage = (VoiceResultPage)nodeModel;
-                                                ++index;
-                                                break;
-                                            }
-
-                                            ++index;
-                                        }
-
-                                        while(index < length) {
-                                            // A null activity skips the pop for that entry, but
-                                            // the index still advances.
-                                            if (fragment.getActivity() != null) {
-                                                // popBackStack is asynchronous, so the pops take
-                                                // effect after this handler returns, which is after
-                                                // the search call below.
-                                                fragment.getActivity().getSupportFragmentManager().popBackStack();
-                                            }
-                                            ++index;
-                                        }
-
-                                        if (resultPage != null) {
-                                            resultPage.search(text);
-                                        } else {
-                                            // A new page is opened only when the activity is a
-                                            // BaseActivity; its second argument is true when the
-                                            // top node was a MovieDetailsFragment.
-                                            if (fragment.getActivity() instanceof BaseActivity) {
-                                                ((BaseActivity)fragment.getActivity()).changeFragmentAnim(new VoiceResultPage(text, baseFragment instanceof MovieDetailsFragment));
-                                            }
-
-                                        }
-                                    }
+                                    searchText(fragment, text);
                                 } else {
                                     fragment.onPopupEvent(type);
                                 }
@@ -168,4 +110,59 @@
 
         return listener != null;
     }
+
+    /*
+     * Searches text on a VoiceResultPage: the one at the top of the DataStack if there is one,
+     * otherwise the first one in the stack after popping the entries above it, or failing both a
+     * new page opened through the fragment's BaseActivity. Exceptions are left to the caller.
+     */
+    private static void searchText(HomeFragment fragment, String text) {
+        DataStack stack = DataStack.getInstance();
+        // If the current top node is already a result page, the search runs there and nothing is
+        // popped.
+        BaseFragment baseFragment = stack.peekNode();
+        if (baseFragment instanceof VoiceResultPage) {
+            ((VoiceResultPage)baseFragment).search(text);
+            return;
+        }
+
+        VoiceResultPage resultPage = null;
+        int index = 0;
+        // A null data list gives length 0, so both loops are skipped and a new result page opens.
+        ArrayList list = (ArrayList)stack.mData;
+        int length = list == null ? 0 : list.size();
+
+        // Find the first result page in the stack, then pop every fragment above it.
+        BaseFragment nodeModel;
+        // For example, with 4 entries and a VoiceResultPage at index 1, this loop stops with index
+        // 2, and the next loop pops twice, for indexes 2 and 3.
+        while(index < length) {
+            nodeModel = (BaseFragment)list.get(index);
+            if (nodeModel instanceof VoiceResultPage) {
+                resultPage = (VoiceResultPage)nodeModel;
+                ++index;
+                break;
+            }
+
+            ++index;
+        }
+
+        while(index < length) {
+            // A null activity skips the pop for that entry, but the index still advances.
+            if (fragment.getActivity() != null) {
+                // popBackStack is asynchronous, so the pops take effect after the long-press
+                // handler returns, which is after the search call below.
+                fragment.getActivity().getSupportFragmentManager().popBackStack();
+            }
+            ++index;
+        }
+
+        if (resultPage != null) {
+            resultPage.search(text);
+        } else if (fragment.getActivity() instanceof BaseActivity) {
+            // A new page is opened only when the activity is a BaseActivity; its second argument
+            // is true when the top node was a MovieDetailsFragment.
+            ((BaseActivity)fragment.getActivity()).changeFragmentAnim(new VoiceResultPage(text, baseFragment instanceof MovieDetailsFragment));
+        }
+    }
 }
